The rewarded and rewarded-backfill multipliers can only be changed by writing the public fields directly, and nothing checks the value. A negative, NaN or infinite multiplier silently corrupts every weighted rewarded CPM. Callers need a checked way to set both multipliers that rejects such values.

Today `rvMultiplierValue` and `rvbMultiplierValue` start at 0 and are public. The class has getters for them but no setters, unlike reload count, cooldown and time to next ad. So whatever supplies a multiplier probably assigns the field directly. The interstitial controller multiplies a unit's CPM by these values, and in one place feeds the product into `Math.max`. A stray value flows straight into ranking. A multiplier of -1 turns CPM 2.0 into -2.0, so the unit sorts below everything. NaN makes `Math.max(cpm, NaN)` return NaN, which poisons the running maximum.

I want a setter for each multiplier that stores only finite, non-negative values and keeps the previous value otherwise. I prefer ignoring bad input to throwing. This is ad mediation state that is probably fed from remote configuration, and an exception there would take down ad loading for a bad number. I also have each setter return a boolean, so a caller that cares can tell that the value was refused. The fields stay public, and their names and defaults do not change. Any existing direct writes and all the getter calls keep working exactly as now.

The check lives in one private static helper so both setters share it. It is written as `multiplier >= 0 && !Double.isInfinite(multiplier)`. NaN fails the `>= 0` comparison, so NaN is covered too. Zero stays allowed, because 0 is the documented starting value and a legitimate "rewarded units weigh nothing" setting. The field comment says the multipliers stay 0 until something supplies one. I update it to name the setters and their rule.

Examples: with the multiplier at 0, `setRvMultiplierValue(1.5)` returns true, and a rewarded unit with CPM 2.0 then weighs 3.0. A following `setRvMultiplierValue(-1)` returns false and the multiplier stays 1.5, so the weight stays 3.0. Tests should pin down that NaN, both infinities and negatives are refused without changing the value, that 0 is accepted, and that the two setters do not touch each other's field.

@@ -14,7 +14,8 @@
     protected boolean itCachingV3EnabledForUser = false;
     /**
      * These start at 0, so a rewarded unit's weighted CPM is 0 until a caching setter supplies a
-     * multiplier: CPM 2.0 times 0 gives 0.
+     * multiplier: CPM 2.0 times 0 gives 0. setRvMultiplierValue and setRvbMultiplierValue accept
+     * only finite, non-negative values.
      */
     public double rvMultiplierValue = 0;
     public double rvbMultiplierValue = 0;
@@ -94,6 +95,29 @@
         reloadCount = count;
     }
 
+    /**
+     * Sets the rewarded multiplier shared by all caching versions. A negative, NaN or infinite
+     * value is ignored and the current multiplier is kept; returns whether the value was stored.
+     */
+    public boolean setRvMultiplierValue(double multiplier) {
+        if (!isValidMultiplier(multiplier)) return false;
+        rvMultiplierValue = multiplier;
+        return true;
+    }
+
+    /**
+     * Same rules as setRvMultiplierValue, for the rewarded-backfill multiplier.
+     */
+    public boolean setRvbMultiplierValue(double multiplier) {
+        if (!isValidMultiplier(multiplier)) return false;
+        rvbMultiplierValue = multiplier;
+        return true;
+    }
+
+    private static boolean isValidMultiplier(double multiplier) {
+        return multiplier >= 0 && !Double.isInfinite(multiplier);
+    }
+
     public void setTimeToNextItAd(long time) {
         timeToNextItAd = time;
     }
